Switching the game's strings rebuilds the twelve shared commands, but anything still showing the old Command objects keeps firing them. The menu only treats the newest exit command as exit, so an exit chosen from a stale command leaves the MIDlet running. The game also receives a command it probably no longer recognises. Commands from any earlier build should act exactly like their current counterparts, both for exiting and for what the game is handed. The twelve labels, types and priorities should also be defined once instead of in two identical copies.

Today the menu creates its twelve commands in two places: once in the MIDlet constructor and once in rebuildCommands. Both copies call `this.game.getString` with 72 through 83 in the same order, give each command a hand-picked type, and use priority 20 throughout. They produce identical results, but nothing ties them together. A change to one copy, such as a new type for the skip command, would quietly make a rebuilt menu differ from a freshly constructed one.

The bigger gap is one the class already documents against itself. The comment above the static fields says that commandAction matches exitCommand by reference, so a command built before the last rebuildCommands no longer counts as exit. The javadoc on rebuildCommands also admits that displayables holding the old Command objects are not updated. The game calls rebuildCommands through its commandSet and then reads the static fields for its left and right commands, so a rebuild in the middle of a session is a real path. If a displayable still carries a command from the earlier build and the user fires it, the `c == exitCommand` test in commandAction is false and the MIDlet is not destroyed. The old command is then passed on to `game.setCommandKey`. The game probably compares what it gets against the current statics, as it does when it feeds itself `CommandMenu.backCommand`, so it most likely ignores the stale one as well.

Take one concrete case. The constructor builds an exit command, call it E0, from string 72, and the game puts it somewhere on screen. Later rebuildCommands runs and exitCommand now points at a new object E1 with the same index and type. The user fires E0. With the present lines, E0 is not E1, so destroy is skipped and the game is handed E0. With the new lines, commandAction first maps E0 to the exit slot of the newest build, which is E1. The exit test passes, destroy and notifyDestroyed run, and the game is handed E1. A stale back command B0 works the same way: the game receives the current backCommand instead of an object it has never seen.

One fix would be for rebuildCommands to walk the canvas and swap commands with removeCommand and addCommand. The menu cannot know which commands the game has attached, though. Adding all twelve would put commands on screen that were never there, and the game draws its own soft keys in full screen mode anyway. Translating at the single point where every command arrives, commandAction, covers every displayable without the menu having to know what each one shows.

To translate, the menu needs to remember which slot each older command held. Each build therefore becomes an array of twelve commands in a fixed slot order: exit, done, select, back, yes, no, menu, pause, start, skip, ok, auto. That order matches string indices 72 upward, so slot i always uses string 72 plus i. The menu keeps every build in a Vector, because CLDC offers Vector and the file targets MIDP. A command is looked up by scanning the older builds from newest to oldest and returning the entry at the same slot in the newest build. Keeping all builds rather than only the previous one matters. Two rebuilds in a row would otherwise strand commands from the first build. A build is only twelve references and rebuilds follow deliberate user actions, so the list stays tiny.

Commands from the newest build never match any older array, so the lookup leaves them as they are. So do commands that never came from this menu at all. For those, behaviour is exactly what it is now. If no build exists yet, which is only the case for an instance made with the no-argument constructor, the lookup returns its argument unchanged. That keeps the current behaviour there too, where commandAction would fail on the null game the same way it does now.

The types move into a static int array of twelve entries: EXIT, OK, OK, BACK, OK, BACK, SCREEN, SCREEN, OK, SCREEN, OK, OK. That is exactly the sequence the constructor spells out today. The first string index becomes a constant of 72, and the shared priority of 20 becomes a constant too. A private builder loops over the slots and creates each command with `new Command(this.game.getString(FIRST_COMMAND_STRING + i), COMMAND_TYPES[i], COMMAND_PRIORITY)`. It then assigns the twelve public statics from the array and records the array as the newest build. The constructor and rebuildCommands both call it, so both keep using the same labels, types and priority.

The public statics keep their names, types and meaning. Every command the game assigns to leftCommand or rightCommand still comes from the same field with the same label. The test expecting the back command's label to be "Back" reads `CommandMenu.backCommand` exactly as before. The strings are still fetched in the same order, 72 through 83. One small difference is that the statics are now assigned only after all twelve are built, so a failure partway through getString would leave the previous set intact instead of half replaced. That is, if anything, an improvement.

In the constructor, the builder call still comes after the game and thread are created and before `setCommandListener`. The existing comment about registering last stays true and stays in place. The constructor's comment about labels coming from strings 72 to 83 and sharing priority 20 moves onto the constant and array declarations, where those facts now live.

In commandAction, the exit comparison stays `c == exitCommand` against the static field, applied to the translated command. If a newer CommandMenu has since been constructed, the statics belong to it, and the old instance's translation targets its own newest build. That mismatch already exists today and is not widened. The comment saying every command reaches the game gets reworded to say that the game receives the translated command.

Several comments become false and need rewording. The note on the static fields now says that commands from earlier builds still count as their current counterparts. The javadoc on rebuildCommands still says displayables are not updated, but adds that their old commands are mapped on arrival. The class header gains a clause about commands from earlier builds being swapped before they are forwarded.

A test should build the menu, hold on to the current exitCommand and backCommand, call rebuildCommands twice, and then fire the held commands through commandAction. It should confirm that the MIDlet is asked to destroy itself and that the game receives the current backCommand object, not the held one. A second case should check that a command created outside the menu passes through unchanged. A third should check that the labels after a rebuild still match strings 72 through 83 in slot order.

The only import needed is java.util.Vector. Everything else used, Command and its type constants, is already imported.

@@ -4,9 +4,12 @@
  * registers itself as the canvas's command listener. start() must follow construction. Its first
  * call puts the canvas full screen on the display and starts a fresh game thread, and every call
  * resets the game if the game reports being suspended. Every command fired on the canvas is
- * forwarded to the game, and the exit command also ends the MIDlet.
+ * forwarded to the game, and the exit command also ends the MIDlet. Commands left over from an
+ * earlier build are first swapped for the current command in the same slot.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,8 +26,9 @@
     private Display display;
     private Thread thread;
     /**
-     * These are static and shared. commandAction matches exitCommand by reference, so a command
-     * built before the last rebuildCommands no longer counts as exit.
+     * These are static and shared. commandAction matches exitCommand by reference, but it first
+     * maps a command built before the last rebuildCommands to its current counterpart, so an old
+     * exit command still counts as exit.
      */
     public static Command exitCommand;
     public static Command doneCommand;
@@ -39,6 +43,26 @@
     public static Command okCommand;
     public static Command autoCommand;
     private MIDlet midlet;
+    /**
+     * Labels come from game strings starting here, one per slot in COMMAND_TYPES order.
+     */
+    private static final int FIRST_COMMAND_STRING = 72;
+    /**
+     * All commands share this priority, so each command's type (EXIT, OK, BACK, SCREEN) is what
+     * separates them for the platform.
+     */
+    private static final int COMMAND_PRIORITY = 20;
+    /**
+     * Slot order: exit, done, select, back, yes, no, menu, pause, start, skip, ok, auto.
+     */
+    private static final int[] COMMAND_TYPES = {
+        Command.EXIT, Command.OK, Command.OK, Command.BACK, Command.OK, Command.BACK,
+        Command.SCREEN, Command.SCREEN, Command.OK, Command.SCREEN, Command.OK, Command.OK
+    };
+    /**
+     * Every set of commands this menu has built, oldest first, each a Command[] in slot order.
+     */
+    private final Vector generations = new Vector();
     /**
      * Set by the MIDlet constructor to the most recently built menu; the no-argument constructor
      * leaves it unchanged.
@@ -59,20 +83,7 @@
         this.display = Display.getDisplay(midlet);
         this.game = new BoxingGame(midlet);
         this.thread = new Thread(this.game);
-        // Labels come from game strings 72–83 in this order. All share priority 20, so each
-        // command's type (EXIT, OK, BACK, SCREEN) is what separates them for the platform.
-        exitCommand = new Command(this.game.getString(72), Command.EXIT, 20);
-        doneCommand = new Command(this.game.getString(73), Command.OK, 20);
-        selectCommand = new Command(this.game.getString(74), Command.OK, 20);
-        backCommand = new Command(this.game.getString(75), Command.BACK, 20);
-        yesCommand = new Command(this.game.getString(76), Command.OK, 20);
-        noCommand = new Command(this.game.getString(77), Command.BACK, 20);
-        menuCommand = new Command(this.game.getString(78), Command.SCREEN, 20);
-        pauseCommand = new Command(this.game.getString(79), Command.SCREEN, 20);
-        startCommand = new Command(this.game.getString(80), Command.OK, 20);
-        skipCommand = new Command(this.game.getString(81), Command.SCREEN, 20);
-        okCommand = new Command(this.game.getString(82), Command.OK, 20);
-        autoCommand = new Command(this.game.getString(83), Command.OK, 20);
+        this.buildCommands();
         // Registered last, so no command can reach commandAction before every static command
         // exists.
         this.game.setCommandListener(this);
@@ -102,6 +113,10 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        // A command left on a displayable from before a rebuildCommands call is swapped for the
+        // current command in the same slot, so exit still exits and the game gets the command it
+        // compares against.
+        c = this.currentCommand(c);
         // Exceptions thrown while shutting down are swallowed, so the command is still passed on
         // to the game below.
         if (c == exitCommand) {
@@ -112,26 +127,63 @@
             catch (Exception ex) {
             }
         }
-        // Every command, exit included, reaches the game so it can react to it as a key.
+        // Every command, exit included, reaches the game in its current form so it can react to
+        // it as a key.
         this.game.setCommandKey(c);
     }
 
     /**
      * Uses the same indices, types and priority as the constructor. Displayables holding the old
-     * Command objects are not updated here.
+     * Command objects are not updated here, but commandAction maps those old commands to the new
+     * ones when they fire.
      */
     public final void rebuildCommands() {
-        exitCommand = new Command(this.game.getString(72), Command.EXIT, 20);
-        doneCommand = new Command(this.game.getString(73), Command.OK, 20);
-        selectCommand = new Command(this.game.getString(74), Command.OK, 20);
-        backCommand = new Command(this.game.getString(75), Command.BACK, 20);
-        yesCommand = new Command(this.game.getString(76), Command.OK, 20);
-        noCommand = new Command(this.game.getString(77), Command.BACK, 20);
-        menuCommand = new Command(this.game.getString(78), Command.SCREEN, 20);
-        pauseCommand = new Command(this.game.getString(79), Command.SCREEN, 20);
-        startCommand = new Command(this.game.getString(80), Command.OK, 20);
-        skipCommand = new Command(this.game.getString(81), Command.SCREEN, 20);
-        okCommand = new Command(this.game.getString(82), Command.OK, 20);
-        autoCommand = new Command(this.game.getString(83), Command.OK, 20);
+        this.buildCommands();
+    }
+
+    /**
+     * Builds one command per slot from the game strings, publishes them in the static fields and
+     * remembers the set as the newest build.
+     */
+    private void buildCommands() {
+        Command[] built = new Command[COMMAND_TYPES.length];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = new Command(this.game.getString(FIRST_COMMAND_STRING + i), COMMAND_TYPES[i],
+                    COMMAND_PRIORITY);
+        }
+        exitCommand = built[0];
+        doneCommand = built[1];
+        selectCommand = built[2];
+        backCommand = built[3];
+        yesCommand = built[4];
+        noCommand = built[5];
+        menuCommand = built[6];
+        pauseCommand = built[7];
+        startCommand = built[8];
+        skipCommand = built[9];
+        okCommand = built[10];
+        autoCommand = built[11];
+        this.generations.addElement(built);
+    }
+
+    /**
+     * Returns the newest command in the slot c held in an older build, or c itself if it is
+     * current or was never built by this menu.
+     */
+    private Command currentCommand(Command c) {
+        int newest = this.generations.size() - 1;
+        if (newest < 0) {
+            return c;
+        }
+        Command[] current = (Command[]) this.generations.elementAt(newest);
+        for (int g = newest - 1; g >= 0; g--) {
+            Command[] older = (Command[]) this.generations.elementAt(g);
+            for (int i = 0; i < older.length; i++) {
+                if (older[i] == c) {
+                    return current[i];
+                }
+            }
+        }
+        return c;
     }
 }
